The active game header always writes the start as a calendar date, such as "March 05 at 7:30pm", even when the game is this evening. Users have to recall today's date to know whether the game is on now, next or already over.

For games that fall on the current day, the day after or the day before, the header should read "Today at 7:30pm", "Tomorrow at 7:30pm" or "Yesterday at 7:30pm". All other days keep the present wording. The wording must also be right again when someone returns to the screen after midnight, without the game being loaded anew.

The header builds its date line in loadGame with one fixed pattern, "MMMM dd 'at' h:mma", then lowercases the AM or PM marker and puts the result into gameDate. Nothing there looks at the current day. A game that starts in two hours and one that starts in three weeks are worded in the same way, and the reader does the comparison. For a header about the active game, the near days are the ones that matter most.

What I want is a choice of pattern that depends on how the game's day relates to today. Three days get a word: today, tomorrow and yesterday. Yesterday belongs there because the fragment that uses this view checks for a Complete game state, so finished games probably reach this header too, and last night's game is as awkward to place by date as tonight's. Every other day falls through to the existing pattern, so its text stays exactly as it is.

Take a start of 7:30 PM on 5 March, in an English locale. The present lines give "March 05 at 7:30pm" whatever the current day is. With the new lines the same game reads "Tomorrow at 7:30pm" on 4 March, "Today at 7:30pm" on 5 March and "Yesterday at 7:30pm" on 6 March. On 3 March and on 7 March it still reads "March 05 at 7:30pm". The lowercasing step runs on the finished string as before, and none of the three words contains an uppercase AM or PM, so it cannot damage them.

The comparison has to be about calendar days and not elapsed hours. If it is 11:00 PM on 5 March and the game starts at 12:30 AM on 6 March, only an hour and a half lies between them, yet the right word is "Tomorrow", and the new lines give "Tomorrow at 12:30am". Dividing a millisecond difference by the length of a day would call that today. It would also go wrong around a clock change, when a day is not 24 hours long. Moving a Calendar by whole days avoids both.

To decide whether two moments share a day, I format both with "yyyyMMdd" and compare the strings. The year is part of the key on purpose: a game from 5 March of last year must not read "Today" on 5 March of this year. Comparing Calendar fields would work as well, but it needs a second Calendar filled from the game's start time. Formatting that value is something this class already does, and both sides of the comparison then go through the same formatter, with the same default locale and time zone. Those are also the defaults the displayed time uses, so the word and the clock time cannot disagree about the zone.

Android's DateUtils offers relative time strings, and I considered it. It chooses its own wording and layout, though, which would make it hard to keep the "at" form and the lowercase marker, and to leave the other dates untouched. The present pattern already holds a literal English 'at', so quoted English words in the neighbouring patterns follow the convention that is there. Moving all of these words into string resources would be a sensible separate step, since it needs a resource file and would concern the existing 'at' just as much.

A relative word brings a problem that an absolute date does not have: it goes stale. "March 05" stays true for ever, while "Tomorrow" is wrong once midnight passes. If the text were set only in loadGame, someone who leaves the app in the evening and comes back in the morning could read "Tomorrow" for a game on that same day, unless the fragment happens to load the game again. I do not want the view to lean on that, so it has to be able to rebuild its own date line.

For this the view keeps the Game it was last given and rewrites the line when its window becomes visible. onWindowVisibilityChanged suits that, because it also fires when a stopped activity returns to the front. A timer or a broadcast receiver for the change of day would cover a screen left on through midnight too, but it would add registration and clean-up for a rare case. I accept that a header watched across midnight keeps its old word until the window is next shown.

The callback can arrive before any game has been loaded, for example when the view is attached first and filled later. In that case there is nothing to write, so it does nothing while the stored game is null. Once a game is stored, loadGame has already used the bound fields, so gameDate is safe to touch from the callback. The refresh reads the start time from the Game again, which means that a start time changed on that same object would show up as well; that seems right to me.

Callers need no change. The fragment calls loadGame(game) on both its pregame and its questions header, and the signature stays the same, so both get the new wording. The pending row is not involved. The comment about the example date moves along with the formatting code, and the comment at the top of the class should now mention the relative days and the refresh.

A test should pin down the boundaries: a game at 12:00 AM today and one at 11:59 PM today both read "Today", while a minute beyond either end gives "Yesterday" or "Tomorrow". It should also check that two days away in either direction gives the full date, that the same day in another year does too, and that tomorrow is recognised across the end of a month and of a year. For the refresh, making the window visible before loadGame must leave the view alone. Since the current day comes from the system clock, such tests would build their start times relative to now.

@@ -4,6 +4,9 @@
  * the team logo. setShowPendingRow toggles a pending row made of a spinner and a text, separately
  * from loadGame. Both need onFinishInflate to have run, since the bound fields are null before
  * that.
+ *
+ * The start time names the day as today, tomorrow or yesterday where that applies. As those words
+ * go stale at midnight, the text is written again whenever the window becomes visible.
  */
 package com.ralvatro.ingame.common.views;
 
@@ -22,6 +25,7 @@
 import com.ralvatro.ingame.common.models.Game;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class ActiveGameHeaderView
         extends ConstraintLayout {
@@ -44,6 +48,10 @@
     protected TextView pendingTextView;
     @BindView(R.id.pending_question_row_spinner)
     protected ImageView spinnerView;
+
+    // The game last passed to loadGame, or null before the first call. Kept so that the date text
+    // can be written again later.
+    private Game game;
 
     public ActiveGameHeaderView(Context context) {
         super(context);
@@ -79,13 +87,8 @@
         teamName.setText(game.getTeamNameShort());
         opponentName.setText(game.getOpponentNameLong());
 
-        // A start of 7:30 PM on 5 March gives "March 05 at 7:30PM". The month name and the AM/PM
-        // markers follow the default locale.
-        String gameDateStr = new SimpleDateFormat("MMMM dd 'at' h:mma").format(game.getGameDateTime());
-        // Lowercases the marker, so the example reads "March 05 at 7:30pm". Markers from other
-        // locales are left as they are.
-        gameDateStr = gameDateStr.replace("AM", "am").replace("PM", "pm");
-        gameDate.setText(gameDateStr);
+        this.game = game;
+        showGameDate();
 
         logoImage.setImageUrl(game.getTeamLogoUrl(2));
     }
@@ -96,9 +99,56 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may come back after midnight, when "Tomorrow" has turned into "Today".
+        if (visibility == View.VISIBLE && game != null) {
+            showGameDate();
+        }
+    }
+
     public void setShowPendingRow(boolean show) {
         // GONE rather than INVISIBLE, so the hidden row takes no layout space.
         spinnerView.setVisibility(show ? View.VISIBLE : View.GONE);
         pendingTextView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    private void showGameDate() {
+        // A start of 7:30 PM on 5 March gives "March 05 at 7:30PM", or "Today at 7:30PM" on the day
+        // itself. The month name and the AM/PM markers follow the default locale.
+        String gameDateStr = new SimpleDateFormat(getGameDatePattern()).format(game.getGameDateTime());
+        // Lowercases the marker, so the example reads "March 05 at 7:30pm". Markers from other
+        // locales are left as they are.
+        gameDateStr = gameDateStr.replace("AM", "am").replace("PM", "pm");
+        gameDate.setText(gameDateStr);
+    }
+
+    private String getGameDatePattern() {
+        if (isGameOnDay(0)) {
+            return "'Today at' h:mma";
+        }
+        if (isGameOnDay(1)) {
+            return "'Tomorrow at' h:mma";
+        }
+        if (isGameOnDay(-1)) {
+            return "'Yesterday at' h:mma";
+        }
+        return "MMMM dd 'at' h:mma";
+    }
+
+    /**
+     * This will check whether the game starts on a calendar day given relative to today.
+     *
+     * @param daysFromToday 0 for today, 1 for tomorrow, -1 for yesterday
+     * @return true if the game starts on that day, in the default time zone
+     */
+    private boolean isGameOnDay(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+
+        // The year is included so that the same date in another year does not match.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        return dayFormat.format(game.getGameDateTime()).equals(dayFormat.format(day.getTime()));
+    }
 }
